Whether a vendor's pricing breakdown should be displayed is decided from two boxed flags, one for the booking side and one for the owner side. Either flag is null when the server leaves its key out. Every screen therefore has to pick the right getter and handle null on its own. A plain unboxing check throws on a missing key, and different screens may treat "not sent" differently. The vendor model should answer directly whether the breakdown is shown to a given audience, with "not sent" meaning hidden. It should also still say whether a value was sent at all.

The class keeps two pricing-display flags, showsBookingPricingBreakdown and showsOwnerPricingBreakdown. Both are declared as Boolean, and the field comment says this is on purpose: null means "not sent", which is different from false. Gson fills them from shows_booking_pricing_breakdown and shows_owner_pricing_breakdown. writeToParcel and the protected constructor carry them through writeValue and readValue, so a null flag stays null after a round trip through a Parcel. The model keeps the three-state value correctly. What it lacks is any way to turn that value into a display decision.

At present the only access is the two raw getters. A caller deciding whether to draw a breakdown has to know which getter matches its context, and it has to remember that the result may be null. The natural line, if (vendor.getShowsOwnerPricingBreakdown()), unboxes the result. Take a payload where shows_booking_pricing_breakdown is true and the owner key is missing. Then getShowsOwnerPricingBreakdown returns null and that line throws a NullPointerException. A more careful caller might treat null as shown. Another might treat it as hidden. Nothing in the model says which is intended, so the rule can end up spread out and inconsistent.

I want the model itself to answer the question: for a given audience, should the breakdown be displayed? The answer should follow one rule in one place. Only an explicit true turns the breakdown on, and both false and "not sent" mean hidden. That is the cautious reading for pricing details. A missing flag should not expose a breakdown the vendor never agreed to show.

The two flags already split by audience, booking and owner. So I am introducing a small nested enum with exactly those two constants. Each constant maps to one field, and the new methods take that enum instead of the caller choosing between two method names. This lets a screen that already knows its context pass a value rather than branching. It also gives a single spot to extend if a third audience ever appears. I considered two extra boolean convenience methods, one per flag. That would double the methods without removing the choice the caller has to make, and adding an audience would need yet more methods.

On top of the enum sit a raw lookup and a matching setter. They read and write the same two fields the existing getters and setters use, so both paths always see the same state. Then come three derived queries. The first reports whether a value for the audience was sent, meaning the raw flag is not null. The second reports whether the breakdown should be displayed, using Boolean.TRUE.equals on the raw flag. The third reports whether any audience has it displayed. Keeping "was it sent" separate from "is it shown" matters because the field comment makes that distinction deliberately. A screen that wants to fall back to some other source when the vendor is silent can still tell the two cases apart.

Both switch statements need a default branch. Java does not treat a switch over all enum constants as exhaustive for definite return. The default branch throws an IllegalArgumentException naming the audience, which is only reachable if a constant is added without updating the switch. Passing a null audience makes the switch throw a NullPointerException. That is acceptable, since a missing audience is a programming error and not a data case.

Example one: the JSON carries "shows_booking_pricing_breakdown": true and no owner key. Today getShowsBookingPricingBreakdown gives true and getShowsOwnerPricingBreakdown gives null, and unboxing the second one throws. With the new lines, the display query gives true for the booking audience and false for the owner audience. The "was it sent" query gives true for booking and false for owner. The any-audience query gives true. The raw getters still return true and null exactly as before.

Example two: both keys are present and false. Today both getters return false. With the new lines, the display query is false for both audiences, the "was it sent" query is true for both, and the any-audience query is false. A vendor that explicitly hides both is now distinguishable from one that sent nothing, where "was it sent" is false for both. Both cases still come out hidden.

Nothing about serialisation changes. The enum is a nested type and not a field, so Gson's field-based binding ignores it and the JSON keys stay as they are. writeToParcel and the Parcel constructor are untouched, so the order id, name, images, booking flag, owner flag stays the same. VendorLocation, which reads a Vendor with readParcelable, keeps working unchanged. The existing getters and setters keep their names and behaviour. I am only adding comments to the getters that point display decisions at the audience-based query, so nobody reads the raw flag as a yes/no.

The header comment at the top of the file describes the class's contents and must stay accurate. I will add a sentence saying the flags can also be read and set per audience, and that a flag not sent resolves to hidden for display. The field comment on the booking flag gets a similar note, so the null-as-not-sent explanation and the null-as-hidden rule sit together.

A test should pin down the full truth table for each audience: true gives shown and sent, false gives hidden and sent, and null gives hidden and not sent. It should check that setting through the audience-based setter is visible through the matching plain getter and not through the other one. The any-audience query should be false when both flags are null, false when both are false, and true when only the owner flag is true. A Parcel round trip of a vendor with one null flag should give the same answers before and after, which confirms the new queries rely only on state the Parcel already preserves.

I am deliberately not adding a primitive-returning variant of the existing getters or changing what they return. Callers that rely on seeing null today must keep seeing it, and the new queries are additions beside them, not replacements.

@@ -2,7 +2,9 @@
  * Holds a vendor's id, name, images and two pricing-display flags, bound by Gson to JSON keys, and
  * copies them through an Android Parcel. All fields are boxed or object types, so each may be null
  * when its key is absent. writeToParcel and the protected constructor handle the fields in one
- * fixed order, and CREATOR rebuilds instances through that constructor.
+ * fixed order, and CREATOR rebuilds instances through that constructor. The two flags can also be
+ * read and set per pricing audience, and when asking whether a breakdown should be displayed a flag
+ * that was not sent counts as hidden.
  */
 package com.zenrilio.app.model.vendor;
 
@@ -21,12 +23,22 @@
     @SerializedName("images")
     private Images images;
     /**
-     * A Boolean rather than a primitive, so null stands for "not sent", separate from false.
+     * A Boolean rather than a primitive, so null stands for "not sent", separate from false. The
+     * audience-based display query treats null as hidden, so only an explicit true shows a breakdown.
      */
     @SerializedName("shows_booking_pricing_breakdown")
     private Boolean showsBookingPricingBreakdown;
     @SerializedName("shows_owner_pricing_breakdown")
     private Boolean showsOwnerPricingBreakdown;
+
+    /**
+     * The audiences a vendor can show a pricing breakdown to. Each one maps to exactly one of the
+     * flags above, so lookups by audience read and write the same fields as the plain getters.
+     */
+    public enum PricingAudience {
+        BOOKING,
+        OWNER
+    }
 
     public Long getId() {
         return id;
@@ -52,6 +64,10 @@
         this.images = images;
     }
 
+    /**
+     * Raw flag for the booking audience, null when the vendor did not send it. Display decisions
+     * should use the audience-based query, which treats null as hidden.
+     */
     public Boolean getShowsBookingPricingBreakdown() {
         return showsBookingPricingBreakdown;
     }
@@ -60,12 +76,70 @@
         this.showsBookingPricingBreakdown = showsBookingPricingBreakdown;
     }
 
+    /**
+     * Raw flag for the owner audience, null when the vendor did not send it. Display decisions
+     * should use the audience-based query, which treats null as hidden.
+     */
     public Boolean getShowsOwnerPricingBreakdown() {
         return showsOwnerPricingBreakdown;
     }
 
     public void setShowsOwnerPricingBreakdown(Boolean showsOwnerPricingBreakdown) {
         this.showsOwnerPricingBreakdown = showsOwnerPricingBreakdown;
+    }
+
+    /**
+     * Returns the raw flag for the given audience, which is null when the vendor did not send it.
+     */
+    public Boolean getShowsPricingBreakdown(PricingAudience audience) {
+        switch (audience) {
+            case BOOKING:
+                return showsBookingPricingBreakdown;
+            case OWNER:
+                return showsOwnerPricingBreakdown;
+            default:
+                throw new IllegalArgumentException("Unknown pricing audience: " + audience);
+        }
+    }
+
+    public void setShowsPricingBreakdown(PricingAudience audience, Boolean shows) {
+        switch (audience) {
+            case BOOKING:
+                this.showsBookingPricingBreakdown = shows;
+                break;
+            case OWNER:
+                this.showsOwnerPricingBreakdown = shows;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pricing audience: " + audience);
+        }
+    }
+
+    /**
+     * Whether the vendor sent a value for the given audience at all, true or false.
+     */
+    public boolean isPricingBreakdownKnown(PricingAudience audience) {
+        return getShowsPricingBreakdown(audience) != null;
+    }
+
+    /**
+     * Whether the breakdown should be displayed to the given audience. A flag the vendor did not
+     * send counts as hidden, so only an explicit true turns the breakdown on.
+     */
+    public boolean showsPricingBreakdown(PricingAudience audience) {
+        return Boolean.TRUE.equals(getShowsPricingBreakdown(audience));
+    }
+
+    /**
+     * Whether the breakdown is displayed to at least one audience.
+     */
+    public boolean showsAnyPricingBreakdown() {
+        for (PricingAudience audience : PricingAudience.values()) {
+            if (showsPricingBreakdown(audience)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
